A Scorch Orb controller or Great Steaming Blast can be registered under one world and owner and later report a different one, or no owner at all. Unregistering it then silently does nothing, and registering it again leaves the earlier entry behind. The registry keeps holding an entity that should be gone, and a lookup in the old world may still hand it out. Unregistering should always take the entity off the books, and an entity should never be listed in two spots at once. The lower-id rule between rivals must stay as it is.

The registry files each entity under the world and owner UUID it reports at registration. Unregistering works backwards from what the entity reports at that later moment: it reads field_70170_p and getJutsuOwnerUuid() again, fetches that one slot and removes it if it holds this exact entity. That is only right while neither value has changed in between. Nothing in the registration or removal code ties the two moments together, so the removal is really a guess at where the entry was put.

Take a controller with id 40 registered for owner A, whose getJutsuOwnerUuid() answers B by the time it is unregistered. The present code looks under B, finds nothing or some other controller, and does nothing. The entry under A still points at controller 40. If the owner has become null it is worse still, because the method returns before looking at any map. With the new code the same call finds controller 40 by identity under A, removes it, and drops the world map if that was its last entry.

Registration has the matching gap. Suppose controller 40 is registered in one server world and registers again after its field_70170_p points to another. The present code puts it in the second world's map and never touches the first, so it is listed twice. A later unregister clears only the world it currently reports. The per-world lookup in the first world probably still accepts the leftover while the entity is alive, as the file's own header describes that check in terms of usability. Under the new code the second registration clears the first listing before adding the new one.

I considered having the lookups compare the stored entity's world with the one being asked about. That would hide the wrong answer in the old world, but only when someone happens to ask there, and the entity would stay strongly held until then. It would also leave unregistering broken, which is the actual contract. Remembering the registered world and owner in a side map would work too, but it is a second structure that has to be kept in step on unload and server stop. Searching by identity needs no extra state.

The cost of searching is small. There is at most one entry of each kind per owner per world, so a removal walks a few short maps. I do not want every repeated registration to pay for it, though, since registering the same entity again is expected to succeed and may happen often. So when the slot for the current world and owner already holds this very entity, registration returns true straight away. That is safe because every new listing is preceded by clearing the entity's old ones, so an entity found in its current slot is listed nowhere else.

The order inside registration matters. The old listing has to go before the id comparison, not after it. If controller 52 moves to a world where controller 40 already serves the owner, it is refused, as today. But its listing in the former world no longer describes it either, and keeping it would leave a refused controller on the books. Clearing first means refusal leaves it with no entry at all. The rival's entry is untouched, because the clearing matches only the entity being registered. The comparison itself keeps its less-than-or-equal test, so 31 still replaces 40 and 52 still does not.

One guard in the unregister methods has to stay even though it looks like part of the problem. They return early when the entity is not in a ServerWorld, and these are plain unsynchronised maps. In a single-player game a client copy of an entity could plausibly reach the same method from the client thread, and walking every world's map there would be a new hazard. I keep that check and the null check and drop only the owner check, since identity no longer needs an owner.

Both kinds of entity need the same treatment, so one generic private helper serves the two maps. It removes matching values from each world's owner map and then removes the world if its map is empty, going through the values view so that removal during the walk is safe. That takes over the pruning the unregister methods did themselves. Comparing with == rather than equals keeps the existing promise that unregistering a refused controller leaves the kept one in place.

The callers in ScorchJutsuEntities pass a single entity to the register and unregister methods and return the boolean from registration. Signatures and that boolean do not change. What they can notice is that an unregistered entity is really gone, and that one re-registered elsewhere is no longer listed in its old spot. The header comment and the unregister comments need to say so.

Tests should pin four things, for controllers and blasts alike: unregistering after the owner changes or becomes null empties the old slot; registering in a second world clears the first; a refused registration drops the newcomer's old listing but not the rival's; and unregistering a refused entity leaves the kept one findable. Registering the same entity twice should still return true and leave a single entry.

@@ -2,8 +2,9 @@
  * Keeps at most one controller and one Great Steaming Blast per owner in each server world. The
  * per-world lookups recheck the stored entity and drop it, and any world map it leaves empty, once
  * it is no longer usable. When two entities compete for one owner, the lower entity id is kept,
- * both on register and in the cross-world searches. Entries otherwise leave only through
- * unregister calls, world unload or server stop.
+ * both on register and in the cross-world searches. An entity is listed under one world and owner
+ * at a time, so registering it under another drops its earlier entry. Entries otherwise leave only
+ * through unregister calls, world unload or server stop.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -49,7 +50,12 @@
         ServerWorld world = (ServerWorld) controller.field_70170_p;
         UUID ownerId = controller.getJutsuOwnerUuid();
         ScorchJutsuEntities.ScorchOrbControllerEntity existing = findController(world, ownerId);
-        if (existing != null && existing != controller && existing.func_145782_y() <= controller.func_145782_y())
+        if (existing == controller)
+            return true;
+        // It may still be listed under a former world or owner. That entry is stale even if this
+        // registration is refused below.
+        forget(CONTROLLERS, controller);
+        if (existing != null && existing.func_145782_y() <= controller.func_145782_y())
             return false;
         CONTROLLERS.computeIfAbsent(world, ignored -> new HashMap<>()).put(ownerId, controller);
         return true;
@@ -64,7 +70,11 @@
         ServerWorld world = (ServerWorld) great.field_70170_p;
         UUID ownerId = great.getJutsuOwnerUuid();
         ScorchJutsuEntities.GreatSteamingBlastEntity existing = findGreatBlast(world, ownerId);
-        if (existing != null && existing != great && existing.func_145782_y() <= great.func_145782_y())
+        if (existing == great)
+            return true;
+        // As for controllers, an entry under a former world or owner goes even on refusal.
+        forget(GREAT_BLASTS, great);
+        if (existing != null && existing.func_145782_y() <= great.func_145782_y())
             return false;
         GREAT_BLASTS.computeIfAbsent(world, ignored -> new HashMap<>()).put(ownerId, great);
         return true;
@@ -140,32 +150,35 @@
     }
 
     /**
-     * Removes the entry only if it still maps to this exact controller, so unregistering a
-     * controller whose registration was refused leaves the kept one in place.
+     * Removes this exact controller wherever it is listed, even if its world or owner has changed
+     * since it was registered. Unregistering a controller whose registration was refused leaves
+     * the kept one in place. Controllers outside a ServerWorld are ignored, so client copies never
+     * touch the maps.
      */
     public static void unregisterController(ScorchJutsuEntities.ScorchOrbControllerEntity controller) {
-        if (controller == null || !(controller.field_70170_p instanceof ServerWorld) || controller.getJutsuOwnerUuid() == null)
+        if (controller == null || !(controller.field_70170_p instanceof ServerWorld))
             return;
-        ServerWorld world = (ServerWorld) controller.field_70170_p;
-        Map<UUID, ScorchJutsuEntities.ScorchOrbControllerEntity> byOwner = CONTROLLERS.get(world);
-        if (byOwner != null && byOwner.get(controller.getJutsuOwnerUuid()) == controller) {
-            byOwner.remove(controller.getJutsuOwnerUuid());
-            removeEmptyWorld(world);
-        }
-    }
-
-    /**
-     * Same identity guard as unregisterController, applied to blasts.
+        forget(CONTROLLERS, controller);
+    }
+
+    /**
+     * Same removal by identity as unregisterController, applied to blasts.
      */
     public static void unregisterGreatBlast(ScorchJutsuEntities.GreatSteamingBlastEntity great) {
-        if (great == null || !(great.field_70170_p instanceof ServerWorld) || great.getJutsuOwnerUuid() == null)
+        if (great == null || !(great.field_70170_p instanceof ServerWorld))
             return;
-        ServerWorld world = (ServerWorld) great.field_70170_p;
-        Map<UUID, ScorchJutsuEntities.GreatSteamingBlastEntity> byOwner = GREAT_BLASTS.get(world);
-        if (byOwner != null && byOwner.get(great.getJutsuOwnerUuid()) == great) {
-            byOwner.remove(great.getJutsuOwnerUuid());
-            removeEmptyWorld(world);
-        }
+        forget(GREAT_BLASTS, great);
+    }
+
+    /**
+     * Drops every entry holding this exact entity, whatever world or owner it was listed under,
+     * and any world map left empty. Entries of other entities stay.
+     */
+    private static <E> void forget(Map<ServerWorld, Map<UUID, E>> byWorld, E entity) {
+        byWorld.values().removeIf(byOwner -> {
+            byOwner.values().removeIf(listed -> listed == entity);
+            return byOwner.isEmpty();
+        });
     }
 
     /**
